Tapping the export button on a video work always makes a new copy in the album, even when this work was exported before and that file is still on disk. A second tap quietly adds another timestamped duplicate, and the user gets no sign that an export already exists. When an earlier export of the work is still present, the screen should say so, name the existing file, and let the user cancel or export again anyway. Works that were never exported, or whose old export is gone, should export straight away as they do today.

Today the export case in onViewClicked checks the storage permission and then branches directly on workInfo.status. Status "5" calls exportVideo. Status "9" copies the existing cache when FileUtil.isExist says it is there, and otherwise exports again. Status "8" shows "资源已损坏，请重新制作", and anything else shows "制作中，请耐心等待". None of these branches looks at whether the work has been exported before.

The work already records its last export. After a successful copy, the onSuccess callback in copyVideoToAlbum sets workInfo.mp4ExportPath to finalSavePath and persists the work through DBManager.getMusicInfoDao().update. So the information exists, but only the copy step writes it and nothing reads it back. The duplicate comes from copyVideoToAlbum itself. When savePath already exists, it swaps the extracted file name for name_<current millis>.mp4, so every further export succeeds as a fresh file next to the old one. That overwrite protection is right, but the user should get a choice before it is used.

Take a work with status "9" whose cache exists. The first tap copies the cache to getWorksPath() and stores that path in mp4ExportPath. With the present lines, a second tap copies again: savePath exists, so the file gets the millis suffix and the album has two identical videos. With the new lines, the second tap sees that mp4ExportPath is set and exists on disk. It shows a dialog naming the file that FileUtil.extractFileName gives for that path. "取消" does nothing. "继续导出" runs the same status branch as before, so the result is the timestamped second copy as today, but only because the user asked for it.

A work with status "5" that was never exported has mp4ExportPath null, so nothing changes: exportVideo runs at once. The same holds when the user has deleted the earlier file from the album, because FileUtil.isExist on the recorded path is then false. The check relies on the file being present, not only on the field being set, so a stale path in the database never blocks an export.

I restrict the question to statuses "5" and "9". Those are the only branches that actually produce a file. A work with status "8" or one still being made may well carry an old mp4ExportPath. Asking "export again?" there and then answering with a damage or "in progress" toast would be confusing. For those statuses the tap goes straight to the existing toasts, exactly as now.

To let both the direct path and the dialog's positive button reach the same logic, I move the status branching unchanged into its own private method. The comment that described the branches moves with it. onViewClicked then does three things: keep the permission gate, stop when workInfo is null as before, and either ask or start. The null case used to fall through the outer if to break. An early break keeps that behaviour: a null work still does nothing.

I also thought about making copyVideoToAlbum reuse the old file instead of copying again. That would skip the copy silently, and the user might really want a second file, for example after editing. It would also put the decision after exportVideo, so a status "5" work would have gone through a full export only to be told nothing new is needed. Asking up front, before any loading dialog or TaskManager work, avoids that wasted export. Another option was to drop the timestamp logic and overwrite. That would replace a file the user may already have shared and would change what copyVideoToAlbum does for every caller. The dialog leaves copyVideoToAlbum as it is.

The VIP check in copyVideoToAlbum stays where it is and sees the same calls. The dialog only decides whether the existing flow starts. Confirming leads into the same exportVideo or copyVideoToAlbum calls, so a non-VIP user still reaches the member prompt exactly as before. Cancelling starts nothing at all.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import and no new dependency. The positive button is a lambda, as the file already uses lambdas inside post. Before showing it I check isFinishing(), so a tap that lands while the screen is closing does not try to attach a window to a dying activity. The texts are in Chinese like the rest of the screen's messages. The message names the existing file so the user knows which one is meant.

One subtlety is that workInfo comes in as a Serializable extra, so it is a copy of the database row. It still works within one visit because onSuccess assigns mp4ExportPath on this same object before persisting. A second tap in the same session therefore sees the new path. On a later visit the path comes from whatever the launching screen read from the database, which is probably the updated row. I still have to check that the list screen reloads works after returning, but that only affects the first tap of a later visit.

Two comments need updating so they stay true. The class header says the export button checks permission and then branches on status; it now also asks first when an earlier export exists. The comment in onSuccess about recording the export path can say that this stored path is what the export button checks later, which explains why the write matters.

A test should pin down a few cases. With mp4ExportPath null and status "9", one tap leads to a copy and no dialog appears. With mp4ExportPath pointing at an existing file and status "5" or "9", a dialog appears and no loading or export starts until it is confirmed. Confirming starts exactly the old flow, and cancelling leaves nothing running. With an existing export but status "8", only the damage toast appears. The existing Robolectric setup that builds this activity from an intent is probably the natural place for these cases, using a temporary file for the export path.

@@ -3,12 +3,14 @@
  * replacement media or export the video to the album. launch hands a DBWorkInfo to initData,
  * which loads the cover, fits the player to the video's aspect ratio, sets up playback from the
  * work's cache path and registers the media-picker launcher. The export button checks storage
- * permission and then branches on the work's status. It either exports through TaskManager first
+ * permission, asks for confirmation when an earlier export of the work still exists on disk, and
+ * then branches on the work's status. It either exports through TaskManager first
  * or copies an existing cache straight away. copyVideoToAlbum is the shared last step: it checks
  * VIP, avoids overwriting, copies, updates the database and registers the file with MediaStore.
  */
 package com.qj.aicze.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -288,28 +290,17 @@
                     Utils.goPermission(VideoWorkActivity.this, tips, permissions);
                     return;
                 }
-                if (workInfo != null) {
-                    // Status "5" always goes through a full export. Status "9" copies the existing
-                    // cache when present and exports again otherwise. Status "8" and every other
-                    // status only show a toast, and a null work does nothing.
-                    if ("5".equals(workInfo.status)) {
-                        //合并后导出
-                        exportVideo();
-                    } else if ("9".equals(workInfo.status)) {
-                        //已经存在缓存，可以直接保存到相册去
-                        if (FileUtil.isExist(workInfo.getWorksCachePath())) {
-                            copyVideoToAlbum(workInfo.getWorksCachePath(), workInfo.getWorksPath());
-                        } else {
-                            exportVideo();
-                        }
-                    } else if ("8".equals(workInfo.status)) {
-
-                        showToast("资源已损坏，请重新制作");
-
-                    } else {
-                        //未合成
-                        showToast("制作中，请耐心等待");
-                    }
+                // A null work does nothing.
+                if (workInfo == null) {
+                    break;
+                }
+                // Only statuses that really produce a file ask first, and only when the earlier
+                // export is still on disk; every further export lands next to it under a new name.
+                boolean exportable = "5".equals(workInfo.status) || "9".equals(workInfo.status);
+                if (exportable && hasExistingExport()) {
+                    confirmReexport();
+                } else {
+                    startExport();
                 }
                 break;
         }
@@ -319,6 +310,60 @@
     @Override
     public void clickForFullScreen() {
 
+    }
+
+
+    /**
+     * Status "5" always goes through a full export. Status "9" copies the existing cache when
+     * present and exports again otherwise. Status "8" and every other status only show a toast.
+     */
+    private void startExport() {
+        if ("5".equals(workInfo.status)) {
+            //合并后导出
+            exportVideo();
+        } else if ("9".equals(workInfo.status)) {
+            //已经存在缓存，可以直接保存到相册去
+            if (FileUtil.isExist(workInfo.getWorksCachePath())) {
+                copyVideoToAlbum(workInfo.getWorksCachePath(), workInfo.getWorksPath());
+            } else {
+                exportVideo();
+            }
+        } else if ("8".equals(workInfo.status)) {
+
+            showToast("资源已损坏，请重新制作");
+
+        } else {
+            //未合成
+            showToast("制作中，请耐心等待");
+        }
+    }
+
+
+    /**
+     * True when the work records an earlier export and that file is still on disk; a stale path
+     * never blocks a new export.
+     */
+    private boolean hasExistingExport() {
+        String exportPath = workInfo.mp4ExportPath;
+        return exportPath != null && !exportPath.isEmpty() && FileUtil.isExist(exportPath);
+    }
+
+
+    /**
+     * Names the earlier export and lets the user cancel or export again; confirming runs the same
+     * flow as a first export, so the copy gets a timestamped name next to the old file.
+     */
+    private void confirmReexport() {
+        if (isFinishing()) {
+            return;
+        }
+        String fileName = FileUtil.extractFileName(workInfo.mp4ExportPath);
+        new AlertDialog.Builder(VideoWorkActivity.this)
+                .setTitle("已导出过")
+                .setMessage("该作品已导出为 " + fileName + "，再次导出会生成一个新文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续导出", (dialog, which) -> startExport())
+                .show();
     }
 
 
@@ -408,7 +453,8 @@
 
 
                 // Records the export path on the work and persists it before the UI is touched;
-                // the update goes through DBManager.getMusicInfoDao.
+                // the update goes through DBManager.getMusicInfoDao. The export button reads this
+                // path later to ask before making another copy.
                 workInfo.mp4ExportPath = finalSavePath;
 
                 DBManager.getMusicInfoDao().update(workInfo);
